The quick-switch tests only ever run with the remote switch on and an account that has already paid. Nothing checks that the cashier leaves the game's own account alone when the switch is off, or when none of the other accounts has paid before. The test of the game's next order after a switched account's pay never checks that this pay succeeded, or that it was made with the switched account, so it could pass with no switch at all. Please cover both quiet cases, including the pay itself, and make that test prove its premise.

Both tests that touch quick switching prepare the server in the same way. They add a bindable account, record it among the accounts that paid before, put a config with `enableQuickSwitch` set to true and sync it. The cashier is therefore only ever observed in the one combination where it is meant to move the order to another account by itself.

That leaves the condition half tested. Two things have to hold for the automatic switch, the config and an earlier pay, and neither is ever taken away. A cashier that ignored the config, or that jumped to any bindable account whether or not it had paid, would satisfy the present setups just as well. For a payer that is the worse direction to be wrong in, because the order would go to an account nobody chose.

The second weakness is in the test about the game's next order. It enters the password, waits until `s.results` is not empty, and then checks that the first result reports the bare `ORDER`. Its comment says the bus carried an account suffix during that pay, but nothing in those lines confirms it. The result code is not looked at either.

Take a run where the config never takes effect. The cashier stays on the game's account, the pay goes out with `ORDER`, and the result reports `ORDER`. The present assertion compares `ORDER` with `ORDER` and is satisfied, although no switched account was involved. With the new check on the pay request, the expected value is `ORDER`, an @ sign and the other account's id, the actual value is plain `ORDER`, and the test fails where its premise breaks.

The pay request is the right thing to look at, because the test of the chosen account already reads the order id there and expects the suffixed form. Its comment calls that the same rule as the automatic switch. The result cannot serve, since it reports the order without a suffix on purpose. So I read the last entry of `payRequests` in the next-order test as well.

Three tests now enter a six-digit password in the cashier and wait for a result, and the new cases need the same steps. I put them in a `pay` helper that takes the cashier fragment and the password, requires the code `000000`, and returns the last pay request. The forgotten-password test can ignore the returned value and keeps its own check that the order is gone. The next-order test gains the success check simply by using the helper.

I leave `payable` outside that helper. The forgotten-password test switches it on at a deliberate moment, and its comment explains that only the pay with the new password is to be accepted. The next-order test switches it on before the cashier opens. Hiding the flag inside `pay` would blur the first and move the second for no gain, so each test keeps its own line.

For the setup I want the two conditions to be visible as choices. `bindable` takes an account, its name and whether it has paid before. `quickSwitch` takes a boolean, puts the config and syncs it. A case then reads as one combination of the two, and the existing tests become the combination where both are true. The third account of the switching test is bindable and unpaid, exactly as it is set up today.

One alternative is to leave the config out altogether for the off case. That would test the default when no config arrives, which is a different question, and it would depend on nothing having been left over by an earlier test. Sending an explicit false states what is being tested and goes through the same sync as the true case. The cleanup after each test probably covers it too, since the config sits in the same `s.server.configs` entry as before.

Another alternative is to run all combinations in one test with a loop. Each run needs a fresh server and a fresh cashier, and a failure would not say which combination broke. Two named tests over a shared helper, `paysWithTheGamesAccount`, are clearer: one has the paid account with the switch off, the other has the switch on with an account that never paid.

That helper checks the order id in two places. Right after the cashier shows its password page, `BaseData.getBus().orderId` must be `ORDER`; the switching test looks at the bus at that same moment. After the pay, the request must carry `ORDER` too. The second check matters because a switch that came late, after the page appeared, would slip past the first one and still reach the server. It ends by requiring that the order is gone, as the forgotten-password test does after its own pay.

With values, the off case goes like this. The other account is bindable and has paid, and `enableQuickSwitch` is false. The bus should hold `ORDER`, the password 123456 is entered, the result code is `000000`, and the request holds `ORDER`. If the cashier ignored the config, the bus would hold `ORDER` followed by @ and the other account's id, and the first comparison would fail. In the unpaid case the config is true and the list of paid accounts gets no entry from the setup, so a wrong switch shows up as the same mismatch.

I do not assert whether the row for switching by hand is visible in these cases. The switching test relies on that row when the switch is on, but whether it should stay when quick switching is off is a separate product decision, and I would be guessing. It also still has to be checked that the bus starts out with the bare `ORDER` in every test; the result reported in the next-order test suggests that it does, and if it did not, the new cases would say so at once.

The other account's id is needed in the setups, in the new premise check and in both new cases, so it becomes a constant beside `PAYER_MOBILE`. The expected order id is then built from the same value that the setup used, and the two cannot drift apart. Everything stays within the tests: no production behaviour changes, and no existing assertion is weakened.

@@ -52,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpayPasswordControllersTest {
     private static final String PAYER_MOBILE = "13800001234";
+    private static final String OTHER_ACCOUNT = "other@163.com";
     private WalletTestSupport s;
 
     @Before
@@ -105,6 +106,41 @@
         WalletTestSupport.await(() -> (now[0] = WalletTestSupport.content(cashier)) instanceof PayShortyFragment
                 && now[0] != before && now[0].getView() != null);
         return now[0];
+    }
+
+    /** An account the payer can switch the order to, which has paid before or not. */
+    private void bindable(String account, String name, boolean paidBefore) throws Exception {
+        s.server.pay.bindAccounts.add(new JSONObject().put("toBindAccount", account).put("toBindAccountName", name));
+        if (paidBefore) {
+            s.server.account.paidAccounts.add(account);
+        }
+    }
+
+    /** The remote config of the cashier's own switch to an account that paid before, synced. */
+    private void quickSwitch(boolean enabled) throws Exception {
+        s.server.configs.put("EP_SDK_AOS_Switch_Account_Config", new JSONObject().put("enableQuickSwitch", enabled));
+        syncConfigs();
+    }
+
+    /** Pays in the cashier with the six-digit password, which must succeed; returns the pay's request. */
+    private JSONObject pay(Fragment shorty, String pwd) throws InterruptedException {
+        ((GridPasswordView) shorty.getView().findViewById(R.id.et_payshorty_pwd)).appendPassword(pwd);
+        WalletTestSupport.await(() -> !s.results.isEmpty());
+        assertEquals("000000", s.results.get(0).code);
+        return s.server.pay.payRequests.get(s.server.pay.payRequests.size() - 1);
+    }
+
+    /** Opens the cashier and pays, with no other account taking the order over on the way. */
+    private void paysWithTheGamesAccount() throws Exception {
+        ActivityController<PayingActivity> c = cashier();
+        assertEquals(WalletTestSupport.ORDER, BaseData.getBus().orderId);
+
+        s.server.pay.payable = true;
+        JSONObject paid = pay(WalletTestSupport.content(c.get()), "123456");
+        // The request is checked as well as the bus, so a switch that came only after the page
+        // was shown is caught too.
+        assertEquals(WalletTestSupport.ORDER, paid.getString("orderId"));
+        assertTrue(s.server.pay.orders.isEmpty());
     }
 
     /** The cashier started again (CLEAR_TOP), as Android brings it back. */
@@ -135,9 +171,7 @@
         // payable is switched on only now, so only the pay with the new password is accepted; the
         // order is then gone from the server.
         s.server.pay.payable = true;
-        ((GridPasswordView) shorty.getView().findViewById(R.id.et_payshorty_pwd)).appendPassword("975310");
-        WalletTestSupport.await(() -> !s.results.isEmpty());
-        assertEquals("000000", s.results.get(0).code);
+        pay(shorty, "975310");
         assertTrue(s.server.pay.orders.isEmpty());
     }
 
@@ -146,11 +180,9 @@
         // Two accounts can be bound but only the first has paid before, and quick switching is
         // turned on through the remote config, which syncConfigs makes visible before the cashier
         // opens.
-        s.server.pay.bindAccounts.add(new JSONObject().put("toBindAccount", "other@163.com").put("toBindAccountName", "另一账号"));
-        s.server.pay.bindAccounts.add(new JSONObject().put("toBindAccount", "third@163.com").put("toBindAccountName", "第三账号"));
-        s.server.account.paidAccounts.add("other@163.com");
-        s.server.configs.put("EP_SDK_AOS_Switch_Account_Config", new JSONObject().put("enableQuickSwitch", true));
-        syncConfigs();
+        bindable(OTHER_ACCOUNT, "另一账号", true);
+        bindable("third@163.com", "第三账号", false);
+        quickSwitch(true);
 
         ActivityController<PayingActivity> c = cashier();
         // Opening the cashier already switched to the account that paid before, and the bus order
@@ -169,12 +201,9 @@
         assertEquals("third@163.com", BaseData.getBus().accountId);
 
         s.server.pay.payable = true;
-        ((GridPasswordView) shorty.getView().findViewById(R.id.et_payshorty_pwd)).appendPassword("123456");
-        WalletTestSupport.await(() -> !s.results.isEmpty());
-        assertEquals("000000", s.results.get(0).code);
         // The last pay request carries ORDER suffixed with the chosen account, the same rule as
         // the automatic switch above.
-        JSONObject paid = s.server.pay.payRequests.get(s.server.pay.payRequests.size() - 1);
+        JSONObject paid = pay(shorty, "123456");
         assertEquals(WalletTestSupport.ORDER + "@third@163.com", paid.getString("orderId"));
         // the switched account's pay joins the accounts a later pay switches to
         WalletTestSupport.await(() -> "third@163.com".equals(s.server.account.paidAccounts.get(0)));
@@ -182,13 +211,13 @@
 
     @Test
     public void theGamesNextOrderAfterASwitchedAccountsPayIsItsOwnWithItsOwnAccount() throws Exception {
-        s.server.pay.bindAccounts.add(new JSONObject().put("toBindAccount", "other@163.com").put("toBindAccountName", "另一账号"));
-        s.server.account.paidAccounts.add("other@163.com");
-        s.server.configs.put("EP_SDK_AOS_Switch_Account_Config", new JSONObject().put("enableQuickSwitch", true));
-        syncConfigs();
-        s.server.pay.payable = true;
-        ((GridPasswordView) WalletTestSupport.content(cashier().get()).getView().findViewById(R.id.et_payshorty_pwd)).appendPassword("123456");
-        WalletTestSupport.await(() -> !s.results.isEmpty());
+        bindable(OTHER_ACCOUNT, "另一账号", true);
+        quickSwitch(true);
+        s.server.pay.payable = true;
+        JSONObject paid = pay(WalletTestSupport.content(cashier().get()), "123456");
+        // The first pay must really be the switched account's, or the checks below would pass
+        // without any switch to recover from.
+        assertEquals(WalletTestSupport.ORDER + "@" + OTHER_ACCOUNT, paid.getString("orderId"));
         // The first pay's result reports the bare ORDER, without the account suffix the bus
         // carried during the pay.
         assertEquals(WalletTestSupport.ORDER, ((JSONObject) s.results.get(0).obj).getString("orderId"));
@@ -208,6 +237,22 @@
         WalletTestSupport.await(() -> amount.getText().length() > 0);
         assertEquals("30.00", amount.getText().toString());
         assertEquals("", s.server.cookies.get("query_order_info.htm"));
+    }
+
+    @Test
+    public void theCashierKeepsTheGamesAccountWhileQuickSwitchIsOff() throws Exception {
+        // The account has paid before, so only the config keeps the cashier from switching to it.
+        bindable(OTHER_ACCOUNT, "另一账号", true);
+        quickSwitch(false);
+        paysWithTheGamesAccount();
+    }
+
+    @Test
+    public void theCashierKeepsTheGamesAccountWhenNoOtherOneHasPaidBefore() throws Exception {
+        // Quick switching is on, but being bindable alone does not make an account one to switch to.
+        bindable(OTHER_ACCOUNT, "另一账号", false);
+        quickSwitch(true);
+        paysWithTheGamesAccount();
     }
 
     @Test
